The HTTP user agent is put together from fixed parts: platform, device, library version, app name and app version. A host app that embeds a separately versioned component cannot announce it there, so the server cannot tell which component version a request comes from. Let the host app append its own name/version entries to the user agent, change or withdraw them later, and do so either before or after initialisation. The stored copy of the agent must always match what requests send. Apps that add nothing must keep exactly today's string.

The user agent is assembled in updateUserAgent as one expression. It holds the Android release, the model and brand, the library's own token, and finally the compacted app name with the app version. Both parameters describe the app itself, and the only value in the expression that the host app can influence through a call is the app name, which init looks up from the app id. A host that carries a component with its own version has no place to mention it.

There is a tempting way round this: call RequestCall.resetUserAgent directly with a longer string. That breaks a promise this code makes. The comment after the expression says the agent is persisted before the HTTP client is switched, so that readers of the "config" preference see the same string the requests use. A host that resets the client on its own leaves the preference behind with the shorter string. The extension therefore belongs here, where both destinations are fed together.

The smallest option would be one free-form suffix setter. I decide against it because two components in the same app would overwrite each other's suffix, and each would have to know the other's text to keep it. It would also let any text reach a header. Named entries suit the purpose better: each is a product name with an optional version, the same name/version shape the agent already ends with. I keep them in a LinkedHashMap, so the order is the order of first addition and the resulting string is predictable.

Timing is the next question. The class is configured through chained calls on the singleton; the business application class obtains it with getInstance, and probably continues with a chain of setters and init. I do not want the new call to work only on one side of init, because a component may be loaded long after start-up. So I split the work in two. updateUserAgent computes the fixed part and stores it in mUserAgentBase, and applyUserAgent appends the products and publishes the result. Before init the base is null, so applyUserAgent returns at once and the products simply wait. When init later builds the base, they are included.

Keeping the base separate from the published string matters for later changes too. If products were appended to the last published agent, changing a version would leave the old token in place and removal would need string surgery. Rebuilding from the base on every change avoids both. It also means that running init again recalculates the app part and still carries the products that were added.

Take app name "Foo Bar" and version "2.1". Today the agent ends in "FooBar/2.1", and nothing a caller passes can put anything behind it. With the new code and no products, the loop does not run and the string is the base unchanged, so it still ends in "FooBar/2.1". After adding "Report View" with version "3.4", it ends in "FooBar/2.1 ReportView/3.4". Adding "Report View" again with "3.5" gives "FooBar/2.1 ReportView/3.5", in the same position, because putting an existing key into a LinkedHashMap does not move it.

The text supplied by a caller needs cleaning. The present code strips spaces from the app name so that it stays one token, and the new entries need at least that. I go a little further and keep only ASCII letters, digits, dot, underscore, plus and hyphen. A slash inside a name would blur where the version starts, and characters outside ASCII are probably rejected by the HTTP client when it sets a header. So "3.4 beta" becomes "3.4beta". I do not apply this stricter rule to the app name, since that could alter agents that servers already receive.

Cleaning can leave nothing. A null name, or one written entirely in characters that are dropped, becomes an empty token, and an entry without a name says nothing to the server. I ignore it and say so in the Javadoc, which fits a class whose setters are plain chained calls. A null or blank version is different, because the name alone is still useful; it is stored as an empty string and the slash is left out. Storing an empty string and never null also lets removal tell a known product from an unknown one by the value that remove returns.

Removal deserves its own method, since a component can be switched off while the process lives. It cleans the name in the same way as adding does, so a caller passes the same "Report View" to both. If the name was never added, nothing is rebuilt and the preference is not written again.

Two comments need care. The one about stripping spaces says that the app name and version end the agent, which is no longer true once a product follows, so it now speaks of the base agent. The class comment should also mention that products can come or go at any time and that early ones wait for init. The comment about persisting first stays true, and it now sits in the method that publishes on every change.

I add no locking. The map is an ordinary one, so adding products from several threads at once is not supported. The setup calls are probably made on the main thread, and the class's existing setters are plain assignments without synchronisation, so I follow that.

A test should pin the unchanged case first: without products, the published string equals the one built today, including the ending "/2.1" for a null app name. Then it should add a product before init and another after it, and check that both appear in order and that the preference equals what the client was given. Further cases are a replaced version, a null version, a name with nothing usable in it, and a removal that brings back the base string. Because the singleton keeps its products, each test has to remove what it adds.

@@ -3,7 +3,8 @@
  * mostly static. applicationOnCreate must run before init, because init passes mContext to every
  * device lookup it makes. init derives the device id and version details, hands them to PostData
  * as the shared AppBean, and sets the HTTP user agent. Setters return the same instance so calls
- * can be chained.
+ * can be chained. Extra user agent products can be added or removed at any time; those added
+ * before init take effect when it runs.
  */
 package com.melvovan;
 
@@ -20,6 +21,9 @@
 import com.melvovan.client.facade.AppNameMap;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServerFacadeApplication {
 
     /**
@@ -32,6 +36,15 @@
     private static String mCacheDir;
     private int mLogoResource;
     private static Application mApplication;
+    /**
+     * The user agent without extra products; null until init has run.
+     */
+    private String mUserAgentBase;
+    /**
+     * Extra user agent products, name to version, in the order they were first added. A product
+     * without a version maps to an empty string, never to null.
+     */
+    private final Map<String, String> mUserAgentProducts = new LinkedHashMap<>();
 
     public static ServerFacadeApplication getInstance() {
         return Instance.INSTANCE;
@@ -89,7 +102,7 @@
         String compactAppName = "";
         if (appName != null) {
             // Spaces are stripped so the name stays one token: name "Foo Bar" with version "2.1"
-            // ends the agent with "FooBar/2.1". A null name leaves "/2.1".
+            // ends the base agent with "FooBar/2.1". A null name leaves "/2.1".
             compactAppName = appName.replace(" ", "");
         }
         String version = Build.VERSION.RELEASE;
@@ -99,16 +112,69 @@
             version = "0.0";
         }
 
-        String customUserAgent = "Mozilla/5.0 (Linux; Android " + version + "; " + Build.MODEL + "; " + Build.BRAND
+        mUserAgentBase = "Mozilla/5.0 (Linux; Android " + version + "; " + Build.MODEL + "; " + Build.BRAND
                 + ") " + "CommLib/1.0.1"
                 + " " + compactAppName
                 + "/" + appVersionName;
+        applyUserAgent();
+    }
+
+    /**
+     * Appends the extra products to the base agent and publishes the result.
+     */
+    private void applyUserAgent() {
+        if (mUserAgentBase == null) {
+            // init has not run yet; it picks up the products itself.
+            return;
+        }
+        StringBuilder builder = new StringBuilder(mUserAgentBase);
+        for (Map.Entry<String, String> product : mUserAgentProducts.entrySet()) {
+            builder.append(" ").append(product.getKey());
+            if (!product.getValue().isEmpty()) {
+                builder.append("/").append(product.getValue());
+            }
+        }
+        String customUserAgent = builder.toString();
 
         // Persisted before the HTTP client is switched, so readers of the "config" preference see
         // the same string the requests use.
         PreferenceUtil.getInstance().putString("config", "userAgent", customUserAgent);
 
         RequestCall.resetUserAgent(customUserAgent);
+    }
+
+    /**
+     * Adds a product to the end of the user agent: name "Report View" with version "3.4" appends
+     * " ReportView/3.4". May run before or after init. Adding a name again replaces its version
+     * and keeps its place.
+     *
+     * @param name    product name; ignored if it has no ASCII letter, digit or any of . _ + -
+     * @param version product version; null or blank leaves the bare name
+     */
+    public ServerFacadeApplication addUserAgentProduct(String name, String version) {
+        String token = toUserAgentToken(name);
+        if (!token.isEmpty()) {
+            mUserAgentProducts.put(token, toUserAgentToken(version));
+            applyUserAgent();
+        }
+        return this;
+    }
+
+    /**
+     * Takes a product out of the user agent again; an unknown name changes nothing.
+     */
+    public ServerFacadeApplication removeUserAgentProduct(String name) {
+        if (mUserAgentProducts.remove(toUserAgentToken(name)) != null) {
+            applyUserAgent();
+        }
+        return this;
+    }
+
+    /**
+     * Drops every character that could split the token or is unsafe in a header; null gives "".
+     */
+    private static String toUserAgentToken(String text) {
+        return text == null ? "" : text.replaceAll("[^A-Za-z0-9._+-]", "");
     }
 
     public String getAppName() {
